Each transmission message is shown as soon as it arrives, with no memory of what was shown before. If the push channel hands over the same message a second time, for example after the service restarts or through a second delivery route, the user gets a second identical notification.

A message whose id was already shown recently should be dropped quietly. Messages without an id must still be shown every time. A message whose display failed should stay eligible, so a later delivery of it can still appear.

Subclasses that parse their own payload format should be able to apply the same rule.

Today `onReceiveMessageData` reads the payload bytes and turns them into a string. It parses that string into a `PushItem` with fastjson and, when the result is not null, passes `getNotification(context, pushItem)` to `BMPushSDK.showNotification`. Nothing in that path looks at the identity of the `GTTransmitMessage`. The same message delivered twice therefore produces two calls to `showNotification` and two notifications on screen. The SDK hands each message an id through `getMessageId()`, and the service never consults it.

The fix is to remember which message ids have already been shown and to skip any delivery whose id is in that memory. Where the memory lives matters. The SDK creates and destroys this intent service as it sees fit, so an instance field would be lost between deliveries and would catch almost nothing. I keep the memory in a static map. That means it has to be bounded. I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest id once the size passes `MAX_RECENT_MESSAGE_IDS`, set to 100. Repeats normally follow the original closely, so a short window is enough, and the map cannot grow without limit in a long-lived process.

I split the work into a check and a record rather than one atomic "check and add". The check runs before the payload is read. The id is recorded only after `showNotification` has returned. If recording happened up front, a delivery that failed would still burn its id. That covers a null payload, a body fastjson rejects, a `PushItem` that came back null, or an exception thrown while building or showing the notification. A later delivery of the same message would then be suppressed even though the user never saw it. Recording after success keeps such a message eligible.

The cost of the split is a small window in which two deliveries of one id could both pass the check before either records it. I expect this service handles intents one at a time, so this is probably not a practical concern. Both helpers still synchronize on the map, so the map itself is never corrupted by concurrent access.

Messages without an id are a real case. A locally constructed `GTTransmitMessage`, as a unit test that only sets a payload probably does, may have no id. For a null or empty id I treat the message as never a duplicate and never record it. Such messages behave exactly as they do today, shown on every delivery. That also keeps the static map from leaking state between test cases that do not set an id.

Here is an example. A message with id "m1" and payload {"title":"Lib","description":"Payload"} arrives twice. Under the present lines both deliveries parse the payload and both call `BMPushSDK.showNotification`, so two identical notifications appear. Under the new lines the first delivery is shown and "m1" is recorded. The second delivery is found in the map, logs "receiver duplicate message, messageId = m1" and returns before the payload is even read. The same payload delivered twice with no id is shown twice, as before.

Subclasses matter too. `AppIntentService` overrides `onReceiveMessageData` entirely and parses its own `PushMessage`, so it does not inherit the check automatically. To let such subclasses opt in, I make `isDuplicateMessage` and `rememberMessage` protected rather than private. A subclass can call the first at the top of its handler and the second after it shows its own notification. The key is derived in a private helper so both use the same rule. `AppIntentService` keeps compiling and behaving as it does now. `TAG`, the constructor, `getNotification` and every overridden callback keep their signatures. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

The early return for a duplicate skips the dashed separator log at the end of `onReceiveMessageData`. The duplicate message is logged on its own line instead, which seems fine for a line that only exists to make logcat easier to read. The other callbacks stay empty. Notification messages, as opposed to transmission messages, are displayed by the SDK itself and are outside this change.

A test should deliver the same payload twice with the same non-empty message id and expect one notification. It should deliver two different ids and expect two. It should deliver the same payload twice without an id and still expect two. It should deliver an id first with a payload that fails to parse and then with a valid one, and expect the second to be shown. A further case could push more than 100 distinct ids and confirm that the first one is accepted again once it has been evicted.

@@ -10,8 +10,23 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetuiIntentService extends GTIntentService {
     public String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Number of recently shown transmission message ids remembered to drop repeated deliveries.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 100;
+    private static final Map<String, Boolean> RECENT_MESSAGE_IDS =
+            new LinkedHashMap<String, Boolean>(MAX_RECENT_MESSAGE_IDS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGE_IDS;
+                }
+            };
 
     public GetuiIntentService() {
     }
@@ -23,6 +38,10 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
+        if (isDuplicateMessage(gtTransmitMessage)) {
+            Log.d(TAG, "receiver duplicate message, messageId = " + gtTransmitMessage.getMessageId());
+            return;
+        }
         byte[] payload = gtTransmitMessage.getPayload();
         if (payload == null) {
             Log.e(TAG, "receiver payload = null");
@@ -33,6 +52,7 @@
                 PushItem pushItem = JSON.parseObject(data, PushItem.class);
                 if (pushItem != null) {
                     BMPushSDK.showNotification(context, getNotification(context, pushItem));
+                    rememberMessage(gtTransmitMessage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -53,6 +73,35 @@
             url = contParam.getUrl();
         }
         return BMPushSDK.getClickNotify(context, title, content, view, url);
+    }
+
+    /**
+     * Whether a message with the same id has already been shown recently.
+     * Messages without an id are never treated as duplicates.
+     */
+    protected boolean isDuplicateMessage(GTTransmitMessage gtTransmitMessage) {
+        String key = getMessageKey(gtTransmitMessage);
+        if (key == null) return false;
+        synchronized (RECENT_MESSAGE_IDS) {
+            return RECENT_MESSAGE_IDS.containsKey(key);
+        }
+    }
+
+    /**
+     * Records a message as shown; call only after its notification was displayed.
+     */
+    protected void rememberMessage(GTTransmitMessage gtTransmitMessage) {
+        String key = getMessageKey(gtTransmitMessage);
+        if (key == null) return;
+        synchronized (RECENT_MESSAGE_IDS) {
+            RECENT_MESSAGE_IDS.put(key, Boolean.TRUE);
+        }
+    }
+
+    private String getMessageKey(GTTransmitMessage gtTransmitMessage) {
+        String messageId = gtTransmitMessage.getMessageId();
+        if (messageId == null || messageId.length() == 0) return null;
+        return messageId;
     }
 
 
